A screen's network helper can only cancel the call it started most recently. If a presenter starts a second request on the same helper before the first has finished, the first request is forgotten: cancelling on teardown leaves it running, and its response, error and finish callbacks still reach a screen that has already gone away. Cancelling should stop every request the helper started that is still running, and the helper should stay usable afterwards. Presenters should also be able to ask whether any request is still in flight, so they can avoid starting a duplicate.

Right now callApi builds the Retrofit chain, subscribes, and stores what subscribe returns in the single field mSubscription. Each new call overwrites that field. setSafeUnsubscribe unsubscribes whatever the field holds, and only if it is not already unsubscribed. The header comment says this openly: only the latest Subscription is kept, so only the most recently started call can be cancelled. Any earlier call that is still running keeps its subscriber. Its onResponse, onError and onFinish fire later on the main thread, even if the presenter has torn its view down in the meantime.

Presenters reuse one helper for one endpoint. A refresh tapped twice, or a sync started again before the first finished, is enough to create two live calls on one instance. A single-field design cannot handle that, so the fix has to track every call that is still running.

I considered two other designs. The first is to have callApi cancel the previous call before starting a new one. That changes what current callers get, because two overlapping calls would no longer both deliver, and the task does not ask for that. The second is to keep a list of subscriptions by hand. RxJava already provides CompositeSubscription, which is thread-safe and has clear(). clear() unsubscribes everything it holds but, unlike unsubscribe(), leaves the container usable. That matters because presenters may call setSafeUnsubscribe and later call callApi again on the same helper. Today that works, since the field is simply overwritten, so it must keep working. The field therefore becomes a final CompositeSubscription, and setSafeUnsubscribe becomes mSubscriptions.clear().

A container that only grows would keep every finished call forever, so each call has to remove itself when it ends. I put a doOnUnsubscribe just before subscribe. When the subscriber gets its terminal event it is unsubscribed, so the hook runs after onFinish, and it also runs when the call is cancelled. In either case the hook calls mSubscriptions.remove(call).

The hook needs a reference to the call's own subscription, but that reference only exists once subscribe returns. So each call first gets its own SerialSubscription, which is added to the composite before subscribing. The result of subscribe is then passed to call.set(...). Registering first also closes a small ordering gap: the hook can never try to remove something that has not been added yet. If the holder were somehow cancelled before set ran, SerialSubscription unsubscribes the late arrival at once, which is the behaviour we want.

On threading: the terminal events are delivered through observeOn(AndroidSchedulers.mainThread()), so the normal self-removal happens on the main thread. CompositeSubscription is synchronized either way. When clear() itself triggers the hooks, remove runs against an already emptied set, which is a harmless no-op. rx.Subscription is no longer referenced and its import goes. The new import lines are for CompositeSubscription and SerialSubscription.

For the in-flight question I add a small public query that returns mSubscriptions.hasSubscriptions(). Because finished calls remove themselves, this is true exactly while some call has been started and has neither ended nor been cancelled. This also keeps the old no-op case intact. Calling setSafeUnsubscribe when nothing was started, or after the last call ended, clears an empty composite and does nothing, which matches the old null and isUnsubscribed guard. Cancelled calls still skip onFinish, as today.

Two examples. First, callApi is called with request A and then request B before A returns, and the presenter then calls setSafeUnsubscribe. Today mSubscription points at B, so only B is cancelled. A's response later reaches onResponse and then onFinish on a dead screen. With the new lines the composite holds both holders, clear() unsubscribes both, and neither fires anything. Second, A finishes normally, then the screen is torn down. Today the guard sees an unsubscribed subscription and skips the call. Now A's holder already removed itself after onFinish, so the composite is empty and clear() does nothing. In both cases a later callApi on the same helper still starts and delivers normally.

Tests should pin down four things. Two overlapping calls are both silenced by one setSafeUnsubscribe. A finished call leaves the helper reporting no running call. The helper accepts and delivers a new call after cancellation. The running query is true between callApi and the terminal callback and false afterwards. I also correct the header comment and the setSafeUnsubscribe javadoc, which both describe the single-call limit.

@@ -1,15 +1,14 @@
 /*
  * Runs a Retrofit call with one screen's callbacks wrapped around it. callApi takes a supplier of
  * the call's Observable, turns any non-2xx Response into an error chosen by status code, and
- * subscribes on the io scheduler. Only the latest Subscription is kept, so setSafeUnsubscribe
- * cancels only the most recently started call.
+ * subscribes on the io scheduler. Every call that is still running is tracked, so
+ * setSafeUnsubscribe cancels all of them, and the view can start new calls afterwards.
  */
 package id.jurnal.JurnalTouch.utils;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -17,6 +16,8 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Runs one API call off the main thread and reports it on the main thread: onStart before the
@@ -28,7 +29,9 @@
     private final Action0 onFinish;
     private final Action2<String, Boolean> onError;
     private final Action1<T> onResponse;
-    private Subscription mSubscription;
+    // Every call started by callApi that has neither ended nor been cancelled. A call removes
+    // itself when its subscriber is unsubscribed, which happens after onFinish or on cancel.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public NetworkView(Action0 onStart, Action0 onFinish, Action2<String, Boolean> onError, Action1<T> onResponse) {
         this.onStart = onStart;
@@ -43,7 +46,11 @@
         onStart.call();
         // defer postpones building the request until subscription, so the request is created on
         // the io thread chosen by subscribeOn and not on the caller's thread.
-        mSubscription = Observable.defer(api)
+        // Each call gets its own holder, registered before subscribing, so the call can always
+        // find and remove itself and setSafeUnsubscribe reaches it from the start.
+        final SerialSubscription call = new SerialSubscription();
+        mSubscriptions.add(call);
+        call.set(Observable.defer(api)
                 .flatMap(new Func1<Response<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Response<T> response) {
@@ -65,16 +72,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<T>(onFinish, onError, onResponse));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the call has ended or been cancelled, so finished calls do
+                        // not pile up.
+                        mSubscriptions.remove(call);
+                    }
+                })
+                .subscribe(new ErrorSubscriber<T>(onFinish, onError, onResponse)));
     }
 
     /**
-     * Does nothing when no call was started or the last one has already ended. After it runs, the
-     * cancelled call's callbacks no longer fire.
+     * Tells whether any call started by callApi is still running, that is, it has neither
+     * reached onFinish nor been cancelled.
+     */
+    public boolean hasRunningCalls() {
+        return mSubscriptions.hasSubscriptions();
+    }
+
+    /**
+     * Cancels every call started by callApi that is still running, not only the latest one. Does
+     * nothing when none is running. After it runs, the cancelled calls' callbacks no longer fire,
+     * and callApi can still start new calls on this view.
      */
     public void setSafeUnsubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 }
